Every one of these four-value records has its child record 402 begun as soon as parsing reaches states 1 to 3, even when a handler has looked at the four values and has no interest in what lies below. The handler has no say in it. Let a handler that has received the record ask for that one record's child to be left out, with parsing carrying on directly after the record, and let it check whether it has asked. The request must not carry over to the next record read. Handlers that ask for nothing must see what they see today.

In states 1, 2 and 3 the method handle sets the state to 0 and then always calls beginRecord with 402 and the transform's childRecords. Nothing in that branch looks at the record itself, so the four values it has just parsed cannot influence whether the child is started. The only way past the child is a negative result from beginRecord, and that decision does not belong to whoever consumes the record.

The consumer is nevertheless well placed to decide. Both the base transform and the SAX output have a handle method that takes an element index and this very record object, and the SAX output reads all four values and dataPosition from it. A handler that filters on firstRow or firstCol therefore already holds the object on which it could state its wish. What is missing is a way to say it and a branch in handle that listens.

I keep the request on the record as a private boolean, with one method to set it and one to query it. The existing attributes are plain public fields, and a public flag would be shorter, but those fields mirror stream values, whereas this one steers the parser and has a limited lifetime. A method gives me a place to document that lifetime. An alternative is a setting on the transform, consulted next to childRecords, but that would apply to every record of this kind and could not depend on the values of a single one.

The lifetime is the part that needs care. A record object is probably reused for successive records, since read simply overwrites its fields. If the request survived, one omission would silently drop the child of every later record too. So read clears it before it touches the stream, which also means that a read that fails with an IOException leaves no stale request behind. It follows that a request made before read is lost, so the documentation has to tie it to the record last read.

For the skipping itself I reuse state 0 and do not repeat its position arithmetic. The branch already stores 0 in the state before it calls beginRecord, and the comment there says that a negative result loops into state 0 within the same call. Leaving the switch right after that assignment, with the result still negative, takes the same route. The parent stream is then moved by the one piece of code that already does it, and the two ways of ending a record cannot drift apart.

Take a parent position of 40, a frame length of 8 and state 1. Today the state becomes 0 and beginRecord runs; if it returns a non-negative number, that number is the result, and the move to 52 waits for a later call in state 0. With the request set, beginRecord is not called, and the same call moves the parent stream to 40 + 8 + 4 = 52 and returns 0. Without the request, state 1 behaves exactly as it does now, because the new condition is false and the beginRecord line follows as before.

A request that comes too late does nothing: once the child has begun, the state is already 0 and the new condition is not reached. I document that and do not throw, since a handler probably has no simple way of knowing how far the parser has got. I still have to check that the transform delivers the record to the handler before it first calls handle in state 1; the feature relies on that order. The description at the top of the file and the one on handle both say when the child is begun or what a call yields, so both need the new condition.

A test should pin down four things: states 1, 2 and 3 with the request each give position 52 and result 0 without a call to beginRecord; the same states without it still call beginRecord with 402; a second read clears the request, and the query method reports so; and a request made in state 0 changes nothing about the result.

@@ -1,7 +1,8 @@
 /*
  * Reads an 8-byte record of four unsigned 16-bit values from the current frame's stream and
  * rewrites them in place on demand. lastRow also becomes the next deeper frame's length. handle
- * skips the parent stream past the record, or from states 1 to 3 first begins child record 402.
+ * skips the parent stream past the record, or from states 1 to 3 first begins child record 402,
+ * unless omitChildRecord was called since the last read.
  */
 package net.solbero.transform.excel8;
 
@@ -37,6 +38,11 @@
 	 */
 	public long dataPosition;
 
+	/**
+	 * Set by omitChildRecord and cleared by every read, so it concerns one record only.
+	 */
+	private boolean childRecordOmitted;
+
 	public QuadShortRecord2(net.solbero.transform.excel8.Excel8Transform transform) {
 		this.transform = transform;
 	}
@@ -46,6 +52,8 @@
 	@Override
 	public final void read(final RecordCursor context) throws IOException {
 		try {
+			// A request made for the previous record must not affect this one.
+			childRecordOmitted = false;
 			dataStream = context.frames[context.depth].stream;
 			dataPosition = dataStream.getPosition();
 			firstRow = dataStream.getUnsignedShort();
@@ -102,8 +110,27 @@
 	}
 
 	/**
+	 * Asks handle not to begin child record 402 for the record last read. Parsing then continues
+	 * directly after this record.
+	 * <p>
+	 * Has no effect once the child record has begun. The next read clears the request, so it has
+	 * to be made again for each record concerned.
+	 */
+	public final void omitChildRecord() {
+		childRecordOmitted = true;
+	}
+
+	/**
+	 * Tells whether omitChildRecord was called since the last read.
+	 */
+	public final boolean isChildRecordOmitted() {
+		return childRecordOmitted;
+	}
+
+	/**
 	 * In state 0, a parent position of 40 and a frame length of 8 give a new position of 40 + 8 +
-	 * 4 = 52 and a result of 0.
+	 * 4 = 52 and a result of 0. States 1 to 3 give the same if the child record is omitted;
+	 * otherwise they begin the child record first.
 	 */
 	@Override
 	public final int handle(final RecordCursor context) throws IOException {
@@ -122,6 +149,10 @@
 				case 2:
 				case 3:
 					s.state = 0;
+					if (childRecordOmitted) {
+						// retval is still negative, so this loops into state 0 as well
+						break;
+					}
 					// A negative result loops into state 0, so the skip happens in the same call.
 					retval = context.beginRecord(402, context.transform.childRecords);
 					break;
